Editing an entity in EntityActivity loses the user's work whenever the activity is recreated, for example after a screen rotation or when the process is killed while the user is in another app. Every time it is created, the activity starts again from the entity passed by the caller, or from an empty view when only a view name was given, so half-finished changes vanish. What is wanted is that a recreated editor picks up where the user left off: it should show the entity the view had built so far, and the result the caller finally gets should carry those changes.

Today onCreate works from the intent alone. It reads EXTRA_ENTITY and EXTRA_ENTITYVIEW, picks the view class, builds the view through the repository and, for a view that needs a screen, calls setupContentView with the entity from the intent. Inside setupContentView that entity goes to entityView.restoreEntity, and the comment there says so: editing starts from the current values of the existing entity. Nothing in the activity ever writes state into a Bundle. The savedInstanceState argument is handed to super.onCreate and then ignored.

That causes the problem. Android destroys and recreates the activity on a configuration change, and it can rebuild it from saved state after the process has died. In both cases the intent is the same one the caller built, so the new onCreate restores the original entity again. Take a Set opened through createEdit from the profile screen. The user changes a few fields and rotates the device. The new instance gets the same intent, restoreEntity is called with the untouched Set, and the changes are gone. At most some widgets bring back their own values through the framework's view-state saving, and that probably covers only some of the fields in a given view. When a caller opens a view by name without an entity, as the select fragment does, restoreEntity is never called at all, and the recreated view starts empty.

The activity already has a way to ask a view for what the user has built so far, namely entityView.getResult(), which the done action uses. A result is a Serializable Entity. EXTRA_ENTITY already carries entities as Serializable extras, so an entity can also go into a Bundle. The natural fix is therefore to override onSaveInstanceState, ask the view for its current result and keep it in the outgoing Bundle under a private key. On the next onCreate the activity then prefers that draft over the passed entity when it restores the view. Everything else in onCreate stays as it is. The repository is still resolved from EXTRA_REPOTYPE, and the view class is still chosen from EXTRA_ENTITYVIEW or from the class of the entity in the intent. Only the entity handed to setupContentView changes.

I considered an alternative: pass the draft to restoreEntity from onRestoreInstanceState instead of from onCreate. That would run restoreEntity twice, first with the passed entity and then with the draft. Doing it in onCreate also fits the order in which Android delivers callbacks better. A pending onActivityResult for a recreated activity arrives after onCreate and onRestoreInstanceState and before onResume. If the draft is restored in onCreate, a result the view asked for from a child activity lands on top of the draft and is not overwritten by it. The comment in onActivityResult already explains why forwarding waits for entityView. I will extend it to note that after recreation the draft is already in place when the result arrives.

I also considered giving EntityView its own save and restore hooks. That would touch every view implementation across the program for a need the existing getResult and restoreEntity pair already meets. The draft goes through exactly the path a finished result takes, so a view that can round-trip its result also round-trips the draft.

I need to know in onSaveInstanceState whether there is anything worth saving. The activity can finish early in onCreate when the repository cannot be created, when neither a view name nor an entity is given, when the view cannot be built, and also on the no-screen path, where the view's result is returned at once. In none of these cases is there a view with user input. Calling shouldCreateView again from onSaveInstanceState would work, but I would rather not assume it is cheap or free of side effects. So I keep a boolean, editing, that becomes true only after the content view and action bar are set up. onSaveInstanceState saves nothing unless it is set, which also keeps it away from a null entityView.

getResult can return null. The done action already handles this by keeping the activity open and returning nothing, and a null result probably means the input is not yet complete. In that case the new code saves no draft. The recreated activity then falls back to the passed entity, which is what happens today, so the change never makes things worse. I will say so in the comment on the override. Whether some views show a message from getResult when the input is incomplete still needs checking. If one does, it would now also show that message on rotation.

On the reading side, I put the choice into one private method, chooseEntityToRestore. It returns the passed entity on a first start, when savedInstanceState is null or has no draft key. When a draft is there, it checks that the value really is an Entity. When the caller passed an entity, it also checks that the draft has the same class. If either check fails, it logs a warning and uses the passed entity. The class check matters because the view class was chosen from the passed entity's class, so a draft of another class would be handed to a view that probably expects the original type. With a view name and no passed entity there is nothing to compare against, so any Entity draft is accepted and the view itself decides what to do with it.

The framework's view-hierarchy state is still restored after onCreate, so widgets that save their own state can still override what restoreEntity put into them. In practice both sides should hold the same values, because the draft was taken from the same widgets. I leave that mechanism alone. Turning it off would change behaviour for views that depend on it today.

Nothing a caller sees changes. EXTRA_ENTITY, EXTRA_REPOTYPE and EXTRA_ENTITYVIEW keep their names and meanings. createEdit builds the same intent, and results still go back as EXTRA_ENTITY with RESULT_OK through setupCompleted. The new key for the draft is private and lives only in the activity's own saved state, never in an intent or in stored data. It is namespaced like the existing extras so it cannot clash with keys the framework puts into the same Bundle.

Two examples. First, ReactionsPart opens a Reaction through createEdit, the user edits it, and the process is killed in the background. Today the restored activity calls restoreEntity with the original Reaction from the intent. After the change, onSaveInstanceState has stored the edited Reaction returned by getResult, chooseEntityToRestore finds it with the same class as the passed one, and restoreEntity gets the edited copy. Second, the select fragment opens a view by name with no entity, and the user fills in half the fields so that getResult still returns null, then rotates. The view starts empty again, exactly as today, because no draft was stored.

Several comments need updating: the class header, so it describes recreation; the comment in setupContentView, which now has to say that the restored entity may be the kept draft rather than the passed one; and the onActivityResult comment. The comment about views without a screen stays true as it is, because that path still finishes in onCreate before editing is set.

A test should drive the activity through recreation. For example, it can start it with createEdit for a known entity, change the view's state, save the instance state and create a new instance from that Bundle. Then it presses done and checks that the EXTRA_ENTITY in the result reflects the change. It should also pin down the fallbacks: a view whose getResult is null restores the passed entity, a draft whose class differs from the passed entity's class is ignored, and a first start with no saved state behaves exactly as now.

@@ -4,7 +4,9 @@
  * the EXTRA_ENTITYVIEW name or from the passed entity's class. The repository then builds the
  * view, and any failure finishes the activity without a result. A view that needs no screen yields
  * its result at once; otherwise its content is placed in common_set and the done action collects
- * the result. Results go back as EXTRA_ENTITY with RESULT_OK.
+ * the result. Results go back as EXTRA_ENTITY with RESULT_OK. When the activity is recreated, for
+ * instance after a rotation or after the process was killed in the background, the entity the
+ * view had built so far is restored in place of the passed entity, so work in progress survives.
  */
 package com.ixbemex.profiles.ui.common;
 
@@ -36,6 +38,10 @@
 	
 	private EntityRepository<? extends Entity> repo;
 	private EntityView<?> entityView;
+	/** Key under which the view's in-progress entity is kept across recreation. */
+	private static final String STATE_DRAFT = "com.ixbemex.profiles.entityactivity.draft";
+	// True once the view's content is on screen and the user may be editing.
+	private boolean editing;
 		
 	@SuppressWarnings("unchecked")
 	@Override
@@ -107,8 +113,9 @@
 		{
 			setContentView(R.layout.common_set);
 			setFullDescription(entityView);
-			setupContentView(entity);
+			setupContentView(chooseEntityToRestore(entity, savedInstanceState));
 			setupActionBar();
+			editing = true;
 		}
 		
 	}
@@ -149,8 +156,9 @@
 	{
 		View content = entityView.getView();
 
-		// The existing entity is restored after the view is obtained, so editing starts from its
-		// current values.
+		// The entity is restored after the view is obtained, so editing starts from its current
+		// values. After recreation this is the draft kept in onSaveInstanceState, otherwise the
+		// passed entity.
 		if(set != null)
 			entityView.restoreEntity(set);
 		
@@ -167,6 +175,56 @@
 		commonContainer.addView(content, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 	}
 	
+	/**
+	 * Picks the entity the view starts from. On a first start this is the entity passed in the
+	 * intent, possibly null. After recreation it is the draft kept by onSaveInstanceState, as long
+	 * as it is an Entity and, when an entity was passed, of the same class; otherwise the passed
+	 * entity is used as before.
+	 */
+	private Entity chooseEntityToRestore(Entity passed, Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_DRAFT))
+			return passed;
+
+		Object draft = savedInstanceState.getSerializable(STATE_DRAFT);
+		if(!(draft instanceof Entity))
+		{
+			Log.w(TAG, "saved draft is not an entity: " + draft);
+			return passed;
+		}
+		// The view class was chosen from the passed entity's class, so a draft of another class
+		// would not fit it.
+		if(passed != null && passed.getClass() != draft.getClass())
+		{
+			Log.w(TAG, "saved draft " + draft.getClass() + " does not match passed " + passed.getClass());
+			return passed;
+		}
+		return (Entity)draft;
+	}
+
+	/**
+	 * Keeps what the user has built so far, so that a recreated activity restores it instead of
+	 * the passed entity. A view that cannot produce a result yet leaves nothing behind, and the
+	 * recreated activity then starts again from the passed entity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a view that is on screen holds user input; every early finish in onCreate leaves
+		// editing false.
+		if(!editing)
+			return;
+
+		Entity draft = entityView.getResult();
+		if(draft == null)
+		{
+			Log.v(TAG, "entityView has no result yet, nothing kept for recreation");
+			return;
+		}
+		outState.putSerializable(STATE_DRAFT, draft);
+	}
+
 	private void setFullDescription(EntityView<?> entityView)
 	{
 		TextView textView = (TextView)findViewById(R.id.full_description_textview);
@@ -202,6 +260,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) 
 	{
 		// Results are forwarded only once entityView exists, so the view itself can handle them.
+		// After recreation this runs once onCreate has restored any kept draft, so the result is
+		// applied on top of it.
 		if(entityView == null)
 			Log.v(TAG, "entityView == null");
 		else
